The bridge keeps a "best leaderboard score" in the shared preferences, but the game cannot read it back, so it cannot show the player's local best without keeping its own copy. The value is also a single number shared by every leaderboard, so a high score on one board hides the best on another. The game should be able to ask for the best score submitted on this install, both for one leaderboard and across all of them. The value already stored must keep its meaning, so existing installs keep their overall best.

Today submitLeaderboardScore reads the long stored under "vessel_leaderboard_score" with a default of 0. If the new score is strictly greater, it commits the new score. In either case it then hands the score to GameCenterHelper. Within this class nothing else reads that key, so the stored best is written and never used. The class comment says the best leaderboard score lives in "prefs", which is true, but nothing can get at it.

There are two gaps, and they come from the same place. The first is that no public method returns the stored best, so the game has no way to show it. The second is that the key ignores leaderboardId. A game with a weekly board and an all-time board, or one board per level, ends up with one number that mixes all of them. That number is only meaningful as "best score on any board".

Take an example. A player submits 800 to "weekly" and then 500 to "alltime". Under the present lines the key holds 800 after the first call. The second call sees 500 > 800 is false and stores nothing. Both scores still reach GameCenterHelper. The local record says 800, and nothing remembers that the player's all-time best is 500.

I want two readers. One takes a leaderboard id and returns the best submitted to that board. The other takes nothing and returns the best over all boards. The no-argument reader is exactly what the existing key already means, so I keep that key, unchanged in name and meaning, as the overall best. An install that already stored 1200 will report 1200 from the overall reader straight after the update. No saved data has to be rewritten, which matters because I must not change a stored format that existing installs rest on.

Per-board bests get their own keys: the existing key name, an underscore, then the leaderboard id. I put the key name and the prefix into constants so the writer and the readers cannot drift apart, and I add a small helper that builds the per-board key. The prefix makes the keys easy to tell apart. Even an empty id gives "vessel_leaderboard_score_", which does not clash with the overall key.

One alternative the code seems to invite is letting the per-board reader fall back to the old key when a board has no entry yet. I reject it. The old key never recorded which board its value came from, so in a multi-board game the fallback would credit one board's score to every other board. It would also make the "only a higher score replaces the best" comparison wrong. If the per-board comparison used the fallback, a first score of 300 on a fresh board would never be stored while the old key held 500. The honest choice is that per-board bests start at 0 and fill in as scores are submitted. Only the overall best carries over from before. That is the one visible effect on an existing install.

The writer keeps its rule that only a strictly higher score replaces a stored best. It applies the rule separately to the overall key and to the board's key, and each key compares against its own stored value with a default of 0. I collect both writes in one SharedPreferences.Editor and commit once, and only if something changed. The synchronous commit the file already uses stays, so a reader called right after a submit sees the new value. The score still goes to GameCenterHelper unconditionally and after the local bookkeeping, so the order the game sees stays as it is. I rewrite the comment above the comparison to say that there are now two bests and why they are kept apart.

A null leaderboardId deserves a thought. Concatenating it would quietly create a "vessel_leaderboard_score_null" entry. So the writer skips the per-board update for a null id but still updates the overall best and still submits, which is what a null id gets today. The per-board reader returns 0 for null. The overall reader has no argument, so overload resolution is never ambiguous when a caller passes null to the one-argument reader.

With the new lines, the same example gives this. After 800 to "weekly", the overall key and the "weekly" key both hold 800. After 500 to "alltime", the overall best stays 800 and the "alltime" key holds 500. The per-board reader returns 800 for "weekly", 500 for "alltime" and 0 for "monthly". The overall reader returns 800. A later 700 on "weekly" changes nothing, because it is below both relevant bests, but it is still submitted.

A per-board best can never be above the overall best for scores submitted after this change, because any score that raises a board's best either also raises the overall best or is already at or below it. The reverse is expected. On an existing install the overall best may sit well above every per-board value until the player beats those scores again on each board.

Nothing in the uses changes. The other classes call init, the banner and splash methods, getUDIDHash, the user state methods and so on. None of them touch the leaderboard code, and submitLeaderboardScore and showLeaderboard keep their signatures. The readers are new public statics that the game side can call when it wants to show a best. Like the rest of the prefs-backed methods, they need an activity to have been seen by ActivityTracker first. I update the class comment to say that the bests, overall and per leaderboard, live in "prefs".

A test should pin down several things. It should cover the two-board sequence above and the values each reader returns. It should check that an equal score does not count as higher and leaves the stored value alone. It should check that a pre-existing "vessel_leaderboard_score" value is returned by the overall reader while a board with no entry reads 0. It should check that a null id still updates the overall best, writes no "_null" key and is still passed to GameCenterHelper. Finally, it should check that the submit happens whether or not any best was raised.

@@ -4,8 +4,8 @@
  * and setVesselCallbacks must be called before the task init posts runs, since that task and most
  * SDK listeners report through mCallbacks. mGameLoaded, set by onGameLoaded, gates pause and
  * resume calls to the game. Full-page views wrap their close listeners so the game stays paused
- * while they show. Paying status, the install id and the best leaderboard score live in the
- * "prefs" shared preferences.
+ * while they show. Paying status, the install id and the best leaderboard scores, overall and per
+ * leaderboard, live in the "prefs" shared preferences.
  */
 package com.ixtenix.vessel;
 
@@ -44,6 +44,15 @@
      */
     private static final String TAG = "VesselSDK";
     private static final String REMOVE_ADS_ITEM = "remove_ads";
+    /**
+     * Prefs key of the best score submitted to any leaderboard. It keeps its existing name so a
+     * best stored before per-leaderboard bests existed still counts as the overall best.
+     */
+    private static final String LEADERBOARD_SCORE_KEY = "vessel_leaderboard_score";
+    /**
+     * Prefix of the per-leaderboard best score keys; the leaderboard id follows it.
+     */
+    private static final String LEADERBOARD_SCORE_KEY_PREFIX = LEADERBOARD_SCORE_KEY + "_";
     /**
      * The items retrieveIapPrices puts into its JSON, one key each.
      */
@@ -424,12 +433,48 @@
     }
 
     public static void submitLeaderboardScore(String leaderboardId, long score) {
-        // Only a higher score replaces the stored best, which starts at 0; the score is submitted
-        // to the leaderboard either way.
-        if (score > prefs().getLong("vessel_leaderboard_score", 0L)) {
-            prefs().edit().putLong("vessel_leaderboard_score", score).commit();
+        // Two bests are kept: the overall one and the one of this leaderboard, so a high score on
+        // one board does not hide a lower best on another. For each, only a higher score replaces
+        // the stored best, which starts at 0; the score is submitted to the leaderboard either
+        // way. A null id updates only the overall best.
+        SharedPreferences.Editor editor = null;
+        if (score > prefs().getLong(LEADERBOARD_SCORE_KEY, 0L)) {
+            editor = prefs().edit().putLong(LEADERBOARD_SCORE_KEY, score);
+        }
+        if (leaderboardId != null && score > prefs().getLong(leaderboardScoreKey(leaderboardId), 0L)) {
+            if (editor == null) {
+                editor = prefs().edit();
+            }
+            editor.putLong(leaderboardScoreKey(leaderboardId), score);
+        }
+        // commit writes synchronously, so the readers below see the new bests at once.
+        if (editor != null) {
+            editor.commit();
         }
         GameCenterHelper.submitLeaderboardScore(leaderboardId, score);
     }
+
+    /**
+     * The best score submitted on this install to the given leaderboard, or 0 when none has been
+     * or the id is null. Bests stored before per-leaderboard bests existed count only as the
+     * overall best, since they do not say which leaderboard they came from.
+     */
+    public static long getLeaderboardBestScore(String leaderboardId) {
+        if (leaderboardId == null) {
+            return 0L;
+        }
+        return prefs().getLong(leaderboardScoreKey(leaderboardId), 0L);
+    }
+
+    /**
+     * The best score submitted on this install to any leaderboard, or 0 when none has been.
+     */
+    public static long getLeaderboardBestScore() {
+        return prefs().getLong(LEADERBOARD_SCORE_KEY, 0L);
+    }
+
+    private static String leaderboardScoreKey(String leaderboardId) {
+        return LEADERBOARD_SCORE_KEY_PREFIX + leaderboardId;
+    }
     // </editor-fold>
 }
